A note mark that shows its field's own text (a custom mark) is always skipped when the marks after it are numbered. The continuous count, the per-section count and the count over later boxes all pass over it, so the next numbered note reuses the number the custom mark would have had. Some documents need the custom mark to use up its number, so that the notes after it go on as if it had been numbered. Make this possible for each note mark. Existing ways of creating marks must keep today's numbering, and copies of a mark must keep the choice.

Each count in this class asks one question about every span it passes: is this span an `isEmptyField` span? `isEmptyField` is true when the field has no custom mark and `getText6` is non-empty. Its comment says such a span "shows that text and is left out of every count". `getText` confirms the first half, because it returns `field.getText6()` for these spans. The second half comes from three checks. `countRestarts` increments only when `!((PageNumberSpan) next).isEmptyField()`. Both branches of `setStyleBits` return a span only when `!span.isEmptyField()`, otherwise they keep walking.

Because `continuousNumber` and `sectionNumber` both build on `setStyleBits`, skipping a span in `setStyleBits` removes it from the chain. The next span then takes its predecessor's count plus one, as if the skipped span were not there. No caller can change this today. The constructor takes only the `NoteElement`, and nothing else on the span affects the decision.

This is the right default, and the existing constructor must keep it, because the span builder creates every span through `new PageNumberSpan((NoteElement) node)`. The missing piece is a per-span way to say that a span shows its own text but still uses up a number. This is a choice about the counted span, not about the span doing the counting. Mixed documents, where some custom marks take a number and others do not, then behave predictably, so the flag belongs on each span.

I add a private boolean `numberedWhenCustom` and a second package-private constructor `PageNumberSpan(NoteElement field, boolean numberedWhenCustom)`. The existing one-argument constructor delegates to it with `false`. Existing callers therefore compile and count exactly as before. I keep the flag private and set it only at construction or copy time, so nothing can flip it after the caches have been filled. A setter would also have to clear `cachedNumber` and `cachedPageCount` on every later span. `onIndexChange` does that only along the parent stories and only when the old value is 1, so a setter would be an easy way to leave stale numbers behind.

The decision itself moves into one helper, `isCounted()`, which returns `numberedWhenCustom || !isEmptyField()`. The three checks in `countRestarts` and `setStyleBits` call it instead of negating `isEmptyField` themselves. I could have changed `isEmptyField` to return false when the flag is set. That would be wrong, because `getText` also uses `isEmptyField` to decide whether to show the field's text. A flagged custom span would suddenly print a formatted number instead of its mark. Keeping display and counting separate is the point of the helper. `isEmptyField` stays exactly as it is, and only its comment changes: it no longer claims to decide counting alone.

`setStyleBits` needs the change in both branches. In the branch for code 21788, the scan over boxes, the check sits inside the inner loop: a found span is returned only if counted, otherwise scanning goes on. In the story-walking branch, the early `return null` cases stay in front of the check: a story without a span, and a span under another paint ancestor for codes other than 21639. Only the final test changes, from "not empty field" to "counted". The method's doc comment now says "the nearest counted span".

`countRestarts` gets the same single change, and its doc comment changes from "non-empty matches" to "counted matches". The header comment of the class gets one sentence saying that custom-text spans are left out of the counts unless built to take a number. Otherwise a reader there would have no hint that the rule can be switched.

`copyTo` has to carry the flag, or a copied flagged mark would quietly fall back to being skipped. When `target` is null the fresh span is built with the two-argument constructor and the same flag. When a target is passed in and it is a `PageNumberSpan`, I set its flag from this span before `applyStyle` and the base copy run. Today every span has the flag false, so overwriting a passed-in target's flag with false cannot change any current result. Targets of other types are left alone, as now.

A worked example with the continuous count shows the difference. Three spans in one chain: A shows a number, B's field has no custom mark and text "*", C shows a number. The section start is 1 and the restart rule is the default. Under the present lines, A's `setStyleBits(21639)` finds nothing, so `continuousNumber` is 0 and `computeLeftInset` gives 1. B shows "*". C's `setStyleBits(21639)` reaches B, sees `isEmptyField`, skips it and returns A. C's count is 0 + 1 = 1, so C shows 2.

Under the new lines with B built through the one-argument constructor, nothing changes: `isCounted` for B is false and C still shows 2. If B is built with `numberedWhenCustom` true, C's walk stops at B. B's own `continuousNumber` finds A and becomes 1, C's becomes 2, and C shows 3. B itself still shows "*", because `getText` still goes through `isEmptyField`.

The per-section rule behaves the same way through `sectionNumber`, and the box rule through `countRestarts`. For start 1, rule 2 and the same three spans in one unpinned box, a flagged B now adds 1 to the count from any span scanning past it, where an unflagged B adds nothing. Spans whose field has a custom mark, or whose text is empty, are not `isEmptyField` spans. They were always counted and still are, whatever the flag says, because `isCounted` is true for them either way.

There are edge cases in the caching. A flagged custom span can end up with `cachedNumber` 0 when it is the first in its chain. It then re-runs the lookup on each call exactly as a numbered first span does today. The flag adds no new state to the zero-means-not-computed convention. `onIndexChange` still casts each parent story's element to `PageNumberSpan` and clears both caches. It needs no change, because the flag is fixed for the span's life and the counts depend only on which spans are counted.

Tests should fix three things. First, with the one-argument constructor everywhere, every count and every `getText` result is identical to today, including the value 2 for C above. Second, with a flagged custom span in the middle, the continuous, per-section and box counts of later spans each rise by one, while the flagged span's own text is still its field text. Third, `copyTo` with a null target returns a span that keeps the flag, and a copy of a flagged span into a passed-in `PageNumberSpan` carries it over.

Callers outside the class need nothing new. The existing constructor, `syncTable`, `isEmptyField` and `getText` keep their signatures and behaviour. The lookup that finds a span and calls `syncTable` on it, and the iterator's `next()` typed as `PageNumberSpan`, are unaffected. Only code that wants the new numbering has to use the second constructor.

@@ -4,7 +4,8 @@
  * computeLeftInset adds a start value from the section settings to one of three counts, picked by
  * the restart rule: a continuous count, a per-section count, or a count over later boxes. The
  * first two come from setStyleBits walking the story chain and are cached in two fields.
- * onIndexChange clears those caches along the parent stories.
+ * onIndexChange clears those caches along the parent stories. A span that shows its field's own
+ * text is left out of all three counts unless it was built to take a number anyway.
  */
 package com.solteto.writer;
 
@@ -31,9 +32,24 @@
 
 	private int cachedPageCount;
 
+	/**
+	 * Whether this span takes a number in the counts even when it shows its field's own text.
+	 */
+	private boolean numberedWhenCustom;
+
 	PageNumberSpan(NoteElement field) {
+		this(field, false);
+	}
+
+	/**
+	 * numberedWhenCustom true makes a span whose field supplies its own text still occupy a number,
+	 * so the spans after it count on as if it had been numbered. The text it shows is unchanged.
+	 * Set only here and by copyTo, so the cached counts of later spans never go stale through it.
+	 */
+	PageNumberSpan(NoteElement field, boolean numberedWhenCustom) {
 		super(9217);
 		this.field = field;
+		this.numberedWhenCustom = numberedWhenCustom;
 	}
 
 	/**
@@ -63,7 +79,7 @@
 	}
 
 	/**
-	 * Counts non-empty matches of this note type, starting at this span and continuing through
+	 * Counts counted matches (see isCounted) of this note type, starting at this span and continuing through
 	 * each later box that is not pinned (ElementLayouter places no notes in a pinned box), from
 	 * that box's first element.
 	 */
@@ -84,7 +100,7 @@
 					if (next == null) {
 						break;
 					}
-					if (!((PageNumberSpan) next).isEmptyField()) {
+					if (((PageNumberSpan) next).isCounted()) {
 						count++;
 					}
 				}
@@ -125,7 +141,7 @@
 	}
 
 	/**
-	 * Returns the nearest span that is not isEmptyField, or null. Code 21788 scans boxes the same
+	 * Returns the nearest counted span (see isCounted), or null. Code 21788 scans boxes the same
 	 * way countRestarts does. Any other code walks getChildStory from this span's story, and every
 	 * code except 21639 also stops at a span under another paint ancestor.
 	 */
@@ -148,7 +164,7 @@
 				if (!(parent == null || span.getDelegate().findPaintAncestor() == parent)) {
 					return null;
 				}
-				if (!span.isEmptyField()) {
+				if (span.isCounted()) {
 					return span;
 				}
 				next = next.getChildStory();
@@ -166,7 +182,7 @@
 								getExtraHeight());
 						if (next != null) {
 							span = (PageNumberSpan) next;
-							if (!span.isEmptyField()) {
+							if (span.isCounted()) {
 								return span;
 							}
 						}
@@ -185,10 +201,24 @@
 
 	boolean isEmptyField() {
 		// True only when the field has no custom mark and its text is non-empty. Such a span shows
-		// that text and is left out of every count.
+		// that text, and is left out of every count unless built with numberedWhenCustom (see
+		// isCounted).
 		return !field.hasCustomMark()
 				&& Strings.isNotEmpty(field.getText6()) ? true
 				: false;
+	}
+
+	/**
+	 * True when this span occupies a number in every count: always when it shows a formatted
+	 * number, and for a span that shows its field's own text only when built with
+	 * numberedWhenCustom. This decides counting only; getText still uses isEmptyField.
+	 */
+	boolean isCounted() {
+		return numberedWhenCustom || !isEmptyField();
+	}
+
+	boolean isNumberedWhenCustom() {
+		return numberedWhenCustom;
 	}
 
 	ElementNode syncTable() {
@@ -215,10 +245,13 @@
 			InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		// With no target, a fresh span is made for the same field. Its story is then set through
+		// With no target, a fresh span is made for the same field and the same numbering choice. A
+		// span passed in as target takes over that choice. Its story is then set through
 		// applyStyle before the base copy runs.
 		if (target == null) {
-			target = new PageNumberSpan(field);
+			target = new PageNumberSpan(field, numberedWhenCustom);
+		} else if (target instanceof PageNumberSpan) {
+			((PageNumberSpan) target).numberedWhenCustom = numberedWhenCustom;
 		}
 		target.applyStyle(getStyleRules());
 		return super.copyTo(target);
